A printed course record introduces itself under a different bean's name, which misleads anyone reading a log. The notes on its learner fields are also bare Chinese labels that leave their form unexplained. The record's text should identify and describe it correctly.

The string built by toString opens with "HDCompanyLearnHistoryBean{", although the class is HDCompanyCourseWithLearnBean. The label was probably carried over from a similar bean. It does no harm to the data, but the label is the first thing a reader sees in a log or debugger, and here it points to the wrong type. The learner fields have a related problem: each has a short Chinese remark that says roughly what it is, but not why the number is a String, what a list entry holds, or which page the last field leads to.

I correct the label as a plain literal, in the same style as the rest of the concatenation. Taking the name from the class at run time would survive a rename, but it would also follow any renaming done by a build step, and a fixed word is easier to search for. The comment above toString therefore says that the label has to be kept in step by hand. For the fields I write Javadoc that keeps the meaning of the old remarks and adds what a caller needs. The adapter puts total_study_user_num straight into a text view and hands the image list to an avatar view as URLs, so describing the first as display text and the second as addresses matches how they are used.

For a record with course_id "12" and package_type 1, the output now begins HDCompanyLearnHistoryBean{course_id='12', package_type=1. Afterwards it begins HDCompanyCourseWithLearnBean{course_id='12', package_type=1. With course_id unset, the part after the brace is course_id='null' both before and after, because only the label differs.

Field names and types stay as they are, so whatever fills the bean is unaffected. The one visible difference is the printed prefix; a log filter matching the old name would need updating, and that still has to be checked. A test should pin down that the text starts with the class's own name followed by the opening brace and course_id.

@@ -43,11 +43,19 @@
     private String left_bottom_words;
 
 
-    //当前课堂学习人数
+    /**
+     * Number of people studying in the current class. It is kept as text so that it can be shown
+     * as it stands; nothing here parses it.
+     */
     private String total_study_user_num;
-    //头像
+    /**
+     * Head images of those learners, one image address per entry. Null until it is set.
+     */
     private ArrayList<String> study_user_head_img;
-    //跳转页面
+    /**
+     * Page to jump to for the learners. It is a separate target from page_url, which belongs to
+     * the course card itself.
+     */
     private String study_user_page_url;
 
 
@@ -220,11 +228,12 @@
     /**
      * Concatenates every field in declaration order. String fields appear in single quotes, while
      * the int fields and the head image list appear unquoted. A null string prints as 'null', and
-     * the list prints through ArrayList.toString, for example [a, b].
+     * the list prints through ArrayList.toString, for example [a, b]. The text opens with this
+     * class's own name, written as a literal, so keep the two in step when renaming the class.
      */
     @Override
     public String toString() {
-        return "HDCompanyLearnHistoryBean{" +
+        return "HDCompanyCourseWithLearnBean{" +
                 "course_id='" + course_id + '\'' +
                 ", package_type=" + package_type +
                 ", course_type=" + course_type +
